The wallet screen ignores the coin balance and gift earnings that the screen opening it already hands over in the "goldCoin" and "giftTotal" extras. Until its own request succeeds, the two amounts are not filled in, and the top-up and cash-out buttons pass 0 on. If the request fails, they keep passing 0 for as long as the screen is open. A response missing one of the two numbers can also leave one value updated and the other stale. The screen should show the amounts it was given right away, and should only replace both at once.

Today the screen begins with `goldCoin` and `giftTotal` both at 0. Their only writer is the `onSuccess` branch that sees code "0000". `onCreate` calls `getMyMoney()` and nothing else. The two text views therefore stay as the layout left them until message 1 reaches the handler. The cash-out click sends `giftTotal` and the top-up click sends `goldCoin`, so either one passes 0 if the user taps it first. Both keep passing 0 after a network failure or a non-"0000" response, because `onError` does nothing and the non-"0000" branch only shows a toast.

This does not come from missing data. The program already opens this screen with `putExtra("goldCoin", goldCoin).putExtra("giftTotal", giftTotal)` from the fourth tab's fragment, so the caller has the two amounts in hand. The wallet never reads them. The cause is simply that `onCreate` does not look at its intent.

A second weakness sits in the success branch. It writes `goldCoin = data.getInt("goldCoin")` and then `giftTotal = data.getInt("giftTotal")` straight into the fields. If the data object has the first key but the second is missing or not a number, the second `getInt` throws a `JSONException`. By then `goldCoin` already holds the new value. The catch only prints the stack trace, so `handler.sendEmptyMessage(1)` never runs. The views keep the old numbers, the top-up button passes the new coin count, and the cash-out button passes the old earnings. The pair is half updated and out of step with what is on screen.

My plan is to seed the two fields from the extras in `onCreate`, show them at once, and then start the request as before. I will move the two `setText` calls out of the handler into a small method, `showAmounts`, that both `onCreate` and message 1 use. That keeps a single place that copies the fields into the views. The handler's own comment stays true, since message 1 still copies both fields and the callback still only sets fields and posts the message.

To read the extras I will not rely on `getIntExtra` alone. I do not know for certain what type the fragment puts in. Its `goldCoin` and `giftTotal` are probably ints, but they may be strings taken from an earlier JSON response. `getIntExtra` quietly returns the default when the stored type differs, and that would bring back the 0 problem in a way that is hard to notice. So the helper takes the value from `getIntent().getExtras()` with `Bundle.get`. A `Number` is converted with `intValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` gives 0. A missing bundle, a missing key or any other type also gives 0. For a caller that passes nothing, the behaviour is the same as the old field start value.

One option would be to keep the extras in their own fields and fall back to them only in the click handlers. I prefer seeding `goldCoin` and `giftTotal` directly. The buttons, the handler and the views then all read the same two fields, as they do now, and the header comment can go on describing one pair of values.

For the partial update I will read both numbers into locals first and assign the fields only after both reads succeed. Then a `JSONException` from either read leaves the pair exactly as it was, whether that is the caller's amounts or 0. The views, which already show that pair, stay consistent with what the buttons pass. I am not adding a toast or any other handling for that case. The catch still only prints the trace, because the task is about which values are shown and passed, not about error reporting.

Some things stay as they are. The request URL, the `userId` parameter and the "0000" check do not change. The error toast, which joins `getInt("code")` with `msg`, keeps its current text and its comment. `onError`, `onCancelled` and `onFinished` keep their empty bodies. I only reword the comment above `onError`, because the fields and views now hold the caller's amounts rather than a bare 0 after a network failure. The file header and the comment on the fields both say the values start at 0 and that the buttons pass 0 until success. Both become false, so I will rewrite them to say the values start from the extras.

There is one visible change for a caller that passes no extras. The views now show "0" right after `onCreate` instead of whatever the layout holds, because `showAmounts` runs straight away. I think that is correct: the buttons would pass 0 at that moment, and the screen should say so. `setText` in `onCreate` depends on the `@ViewInject` fields being filled during `super.onCreate`. The base activity probably performs the xUtils injection there, since the handler already relies on those fields. That still has to be checked, but nothing else in the class would work without it.

Here is an example. Suppose the fragment opens the wallet with `goldCoin` 120 and `giftTotal` 35, and the request fails with a network error. Today the views never get filled, and tapping top-up starts the coins screen with `goldCoin` 0. Afterwards, the views show "120" and "35" as soon as the screen opens, and top-up passes 120. Now suppose instead that the response is code "0000" with data holding only `goldCoin` 150. Today `goldCoin` becomes 150, `giftTotal` stays 0 and the views are never refreshed. Afterwards, both fields stay at 120 and 35 and the screen matches the buttons. A full response with 150 and 40 replaces both and shows "150" and "40", as before.

A test should start the activity with integer extras and check that both text views show them before any response arrives, and that the click intents carry the same numbers. A second case should pass the extras as numeric strings, a third a non-numeric string, which must give 0. The existing `start(WalletActivity.class)` call without extras should now see "0" in both views. With a stubbed response missing `giftTotal`, the test should confirm that neither field changes.

The names other code depends on do not move. The extra keys read here are the same "goldCoin" and "giftTotal" that the fragment writes and that the two click handlers pass on. The activity class, its layout and its public entry points stay the same, so the fragment's `startActivity` line and the test's `start` call compile and behave as before, apart from the amounts now being used.

@@ -1,9 +1,11 @@
 /*
- * Fetches the signed-in user's coin balance and gift earnings when the screen opens, shows them,
- * and passes each value on to the screen that uses it. getMyMoney posts the account id, stores
- * both numbers in fields on a "0000" response and signals the handler to write them into the two
- * text views. The top-up and cash-out buttons read those same fields, so they pass 0 until a
- * successful response arrives.
+ * Shows the signed-in user's coin balance and gift earnings and passes each value on to the
+ * screen that uses it. The screen opens with the amounts the caller put in the "goldCoin" and
+ * "giftTotal" extras (0 when an extra is missing or unreadable) and shows them at once. Then
+ * getMyMoney posts the account id and, on a "0000" response whose data holds both numbers,
+ * replaces the two fields together and signals the handler to write them into the two text
+ * views. The top-up and cash-out buttons read those same fields, so until a successful response
+ * arrives they pass the caller's amounts rather than 0.
  */
 package com.android.rufan.listen.activity;
 
@@ -37,14 +39,41 @@
     private TextView wallet_liwu_shouyi_text; //礼物收益
 
     /**
-     * Both start at 0 and change only on a successful response.
+     * Both start from the caller's extras (0 without them) and change only on a successful
+     * response that carries both numbers, always together.
      */
     private int goldCoin = 0, giftTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        goldCoin = readAmountExtra("goldCoin");
+        giftTotal = readAmountExtra("giftTotal");
+        showAmounts();
         getMyMoney();
+    }
+
+    /**
+     * Reads an amount the opening screen passed along. Accepts a number or a numeric string and
+     * returns 0 when the extra is missing or cannot be read.
+     */
+    private int readAmountExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Event(value = R.id.wallet_back_iv, type = View.OnClickListener.class)
@@ -73,11 +102,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                wallet_wode_jinbi_text.setText(goldCoin + "");
-                wallet_liwu_shouyi_text.setText(giftTotal + "");
+                showAmounts();
             }
         }
     };
+
+    private void showAmounts() {
+        wallet_wode_jinbi_text.setText(goldCoin + "");
+        wallet_liwu_shouyi_text.setText(giftTotal + "");
+    }
 
     private void getMyMoney() {
         String url = ServicePort.GET_MY_MONEY;
@@ -94,8 +127,12 @@
                         JSONObject jsonObject = new JSONObject(responce);
                         if (jsonObject.getString("code").equals("0000")) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            goldCoin = data.getInt("goldCoin");
-                            giftTotal = data.getInt("giftTotal");
+                            // Read both before touching the fields so a response missing one of
+                            // them leaves the pair as it was instead of half updated.
+                            int newGoldCoin = data.getInt("goldCoin");
+                            int newGiftTotal = data.getInt("giftTotal");
+                            goldCoin = newGoldCoin;
+                            giftTotal = newGiftTotal;
 
                             handler.sendEmptyMessage(1);
                         } else {
@@ -110,7 +147,8 @@
                 }
             }
 
-            // A network failure shows nothing and leaves the fields and views as they were.
+            // A network failure shows nothing and leaves the fields and views on the amounts the
+            // caller passed in.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
